The list adapter decides each row's background and subtitle by comparing the title with one hard-coded string. A title that matches gets one pair, and every other title gets a second fixed pair. Screens that show more places cannot give them their own look without changing the adapter. We need callers to be able to set a background and subtitle for any title, change the fallback pair, and remove a title's pairing. Screens that set nothing must look exactly as they do now. A row whose title is missing should fall back to the default pair instead of failing.

Today `onBindViewHolder` sets the title text and then runs a two-way branch. If `list.get(position).getTitle().equals("知青故里")` is true, the row's `backRel` gets `R.drawable.pic_place012x` and `tvPolicyContent` gets "南京市美丽乡村示范村之一". Otherwise it gets `R.drawable.pic_place022x` and "共赴一场与桃花的约会". The set of styled titles is fixed at exactly one string, and the fallback is fixed too. The only way to give another place its own background is another `else if` in the adapter. That ties presentation data for specific places to the adapter class.

The branch also calls `equals` on the title. A bean whose `getTitle()` returns null therefore throws a NullPointerException during binding. The comment above the branch states this as a precondition.

I want the choice of background and subtitle to be data the adapter holds, so callers can add to it. I will add a `Map<String, TitleStyle>` keyed by exact title. `TitleStyle` is a small private static class holding a drawable resource id and a subtitle string. I will also add a separate `defaultStyle` field for titles with no entry.

Binding becomes a lookup. It calls `titleStyles.get(title)`, falls back to `defaultStyle` when the result is null, and then always sets both the background and the subtitle. Setting both in every case keeps the property the old comment relied on: a recycled row never keeps a stale background or subtitle from its previous item.

I considered two parallel maps, one for backgrounds and one for subtitles, instead of a holder class. Two maps can drift apart: a title could have a background but no subtitle, and binding would need a fallback per value. One object per title keeps each pair together. The holder is private and immutable, so callers never see it. The public methods take the resource id and the subtitle directly.

I also considered keeping the `if` and adding a single overridable method that returns the style for a title. That would force every screen to subclass the adapter just to add one place. The one caller builds the adapter directly with `new PoliyInfoAdapter(policyList, getActivity())`, so a registration method fits it better.

To keep existing screens unchanged, the constructor registers the current pairing: "知青故里" maps to `pic_place012x` with "南京市美丽乡村示范村之一". The field initializer sets `defaultStyle` to `pic_place022x` with "共赴一场与桃花的约会". That caller builds the adapter, sets itself as the item click listener, and later calls `setNewData` with the fetched details. None of those paths touch the new methods, so its rows render the same pairs as before.

For example, with no extra setup, an item titled "知青故里" gets `pic_place012x` and "南京市美丽乡村示范村之一", both today and afterwards. An item titled "桃花节" gets `pic_place022x` and "共赴一场与桃花的约会" in both cases.

Now suppose a screen calls `setTitleStyle("桃花节", R.drawable.pic_place012x, "共赴一场与桃花的约会")`. After that, "桃花节" gets `pic_place012x` while keeping that subtitle. The present code cannot express this. If the screen also calls `setDefaultStyle(R.drawable.pic_place012x, "")`, every unregistered title switches to that pair.

The public surface is three methods. `setTitleStyle(title, backgroundRes, subtitle)` adds an entry or replaces an existing one. `removeTitleStyle(title)` deletes an entry. `setDefaultStyle(backgroundRes, subtitle)` replaces the fallback. Each changes what bound rows should show, so each calls `notifyDataSetChanged()`, as `setNewData` and `addLoadData` already do. `removeTitleStyle` only notifies when an entry was actually removed, which avoids a needless full rebind. Removing the built-in "知青故里" entry is allowed, and afterwards that title simply gets the default pair. Callers should set these before data arrives when they can, though calling them later still refreshes the list correctly.

For edge cases, matching stays exact and case-sensitive, as `equals` was, so titles with extra whitespace will not match. The null-title case changes on purpose. `HashMap.get(null)` returns null unless someone registered a null key, so a missing title now falls back to the default pair instead of crashing. `tvPolicyTitle.setText(null)` already runs before the branch and is harmless. A null subtitle passed by a caller ends up in `setText(null)`, which shows empty text rather than failing. I will not add guards for that. The resource id is passed through untouched, and a bad id fails inside `setBackgroundResource` just as a wrong hard-coded one would today.

Several comments become false and need mending. The file's header comment says the background and subtitle are chosen by comparing the title with a fixed text. The comment above the branch says the title must be non-null and describes the literal comparison. Both will describe the lookup with its fallback instead, and the second keeps the note that both values are always set. The imports grow by `java.util.HashMap` and `java.util.Map`, placed among the existing `java.util` imports. Nothing else in the file changes: click handling, the Glide load, `getItemCount`, the list methods and the listener interfaces stay as they are.

A test should pin several behaviours down. A freshly built adapter must bind "知青故里" and any other title to exactly the old pairs. A registered title must get its registered pair, and replacing it must use the newest pair. Removing it must send that title back to the default. Changing the default must affect only unregistered titles. A row whose title is null must bind to the default pair without throwing. Finally, a recycled holder moving from a registered title to an unregistered one must end up with the default background and subtitle.

@@ -1,8 +1,10 @@
 /*
  * Lists news items as rows with a Glide-loaded picture and a title. Each row also gets a
- * background and subtitle chosen by comparing its title with a fixed text. setNewData swaps in a
- * new list and addLoadData appends a page to the current one. Row taps are sent to an optional
- * MyOnItemClick with the tapped item.
+ * background and subtitle looked up by its exact title; one title is registered by default and
+ * every other title gets a default pair, and callers can register, remove or change these with
+ * setTitleStyle, removeTitleStyle and setDefaultStyle. setNewData swaps in a new list and
+ * addLoadData appends a page to the current one. Row taps are sent to an optional MyOnItemClick
+ * with the tapped item.
  */
 package com.renvitro.apps.mvp.adapter;
 
@@ -23,7 +25,9 @@
 import com.renvitro.apps.data.beans.NewsInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PoliyInfoAdapter extends RecyclerView.Adapter<PoliyInfoAdapter.MyViewHolder> {
 
@@ -38,10 +42,18 @@
     private MyOnItemChildClick onItemChildClick;
     private MyOnLongItemClick onLongItemClick;
 
+    /**
+     * Background and subtitle per exact title; titles without an entry use defaultStyle.
+     */
+    private final Map<String, TitleStyle> titleStyles = new HashMap<>();
+    private TitleStyle defaultStyle = new TitleStyle(R.drawable.pic_place022x, "共赴一场与桃花的约会");
+
     public PoliyInfoAdapter(List<NewsInfoBean.NewsBean> list, Context context) {
         inflate = LayoutInflater.from(context);
         this.list = list;
         this.mContext = context;
+        // Keeps the built-in pairing so screens that register nothing look the same as before.
+        titleStyles.put("知青故里", new TitleStyle(R.drawable.pic_place012x, "南京市美丽乡村示范村之一"));
     }
 
 
@@ -72,16 +84,13 @@
 
         holder.tvPolicyTitle.setText(list.get(position).getTitle());
 
-        // getTitle() must be non-null here. A title equal to the literal gets the first background
-        // and subtitle and every other title gets the second pair. Both branches set both values,
-        // so recycled rows never keep stale ones.
-        if (list.get(position).getTitle().equals("知青故里")) {
-            holder.backRel.setBackgroundResource(R.drawable.pic_place012x);
-            holder.tvPolicyContent.setText("南京市美丽乡村示范村之一");
-        } else {
-            holder.backRel.setBackgroundResource(R.drawable.pic_place022x);
-            holder.tvPolicyContent.setText("共赴一场与桃花的约会");
-        }
+        // A title registered in titleStyles (exact, case-sensitive match) gets its own background
+        // and subtitle; any other title, including a missing one, gets defaultStyle. Both values
+        // are always set, so recycled rows never keep stale ones.
+        TitleStyle style = titleStyles.get(list.get(position).getTitle());
+        if (style == null) style = defaultStyle;
+        holder.backRel.setBackgroundResource(style.backgroundRes);
+        holder.tvPolicyContent.setText(style.subtitle);
 
 
     }
@@ -109,6 +118,40 @@
         // well; the current list must not be null.
         list.addAll(newsInfoBeans);
         notifyDataSetChanged();
+    }
+
+    /*
+    为指定标题设置背景和副标题
+     */
+    public void setTitleStyle(String title, int backgroundRes, String subtitle) {
+        // Adds or replaces the pairing for this exact title and rebinds the visible rows.
+        titleStyles.put(title, new TitleStyle(backgroundRes, subtitle));
+        notifyDataSetChanged();
+    }
+
+    public void removeTitleStyle(String title) {
+        // The title falls back to the default pair; rows only rebind if an entry was removed.
+        if (titleStyles.remove(title) != null) notifyDataSetChanged();
+    }
+
+    /*
+    设置未匹配标题的默认背景和副标题
+     */
+    public void setDefaultStyle(int backgroundRes, String subtitle) {
+        defaultStyle = new TitleStyle(backgroundRes, subtitle);
+        notifyDataSetChanged();
+    }
+
+    private static class TitleStyle {
+
+        final int backgroundRes;
+
+        final String subtitle;
+
+        TitleStyle(int backgroundRes, String subtitle) {
+            this.backgroundRes = backgroundRes;
+            this.subtitle = subtitle;
+        }
     }
 
 
